On the loan contacts step, a mistyped phone number or QQ number goes unnoticed until the applicant presses Next. Only then does a short toast appear, naming the problem but not marking the field, and the applicant has to find it again. The phone and QQ fields should flag a wrongly formatted value on the field itself as soon as the applicant moves on from it. The mark should disappear once the text is corrected. A failed submit should also mark the offending field and put the cursor there. The existing toasts and checks stay as they are.

Today each editable field on this screen has two listeners. The focus listener calls saveInputs whenever focus changes, in either direction, and does nothing else. The text watcher methods beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only format checking happens in submitApplication, which tests the phone with TextUtils.isEmpty and CommonUtils.isPhoneNumber, then the QQ with TextUtils.isEmpty and CommonUtils.isQqNumber. It stops at the first failure with a toast, "请输入有效手机号码" or "请输入正确的QQ号码". Nothing marks the EditText, and focus stays wherever it was. So the applicant gets feedback late, and the feedback does not point at the field.

The hooks for earlier feedback are already wired: onFocusChange fires when a field loses focus, and afterTextChanged fires on every edit. I want to use them rather than add new listeners. When telEdit or qqEdit loses focus (hasFocus is false), I check its text and call setError with the same message the toast uses. While a field carries an error, afterTextChanged clears the error as soon as the text becomes valid. That way the mark lasts only as long as the mistake. I only check phone and QQ, because those are the only fields with a format rule. The rest only need to be non-empty, and the address summaries and contacts are not typed here at all.

To keep one source of truth for the rule, I factor it into isValidPhone and isValidQq. Each reproduces the current condition exactly: non-empty and accepted by the CommonUtils check. Around them sit checkPhone and checkQq, which set or clear the error and return whether the value is valid. submitApplication then uses checkPhone(true) and checkQq(true) in place of its inline conditions. A false return corresponds to the old "empty or wrong format" case, so the order of checks, the branch taken and the toast text stay the same. The two message strings become constants so the toast and the inline error cannot drift apart.

The flagEmpty argument handles empty fields. If the applicant just tabs past an empty QQ field, marking it immediately would be noisy. It is not a format mistake, only an unfinished form. So the focus check passes false and marks only non-empty invalid text. The submit path passes true, since at that point an empty field is as much a blocker as a malformed one.

On a failed submit I also call requestFocus on the failing field, so the cursor lands on what needs fixing. requestFocus triggers onFocusChange twice: once for the field gaining focus, which only saves, and once for the field losing it, which saves and may check. saveInputs already ran at the top of onClick, so the extra saves are harmless. A check on whichever field loses focus can only set a correct mark or clear one that no longer applies.

Take an example. The applicant types "1380013" into the phone field and taps the QQ field. Today nothing happens. Later, pressing Next shows the phone toast, and the phone field looks untouched. With the new behaviour, leaving the phone field runs checkPhone(false). The text is non-empty, and a seven-digit string will presumably fail isPhoneNumber, so telEdit shows the error "请输入有效手机号码". Once the applicant finishes typing a valid number, afterTextChanged sees a non-null error and a valid value, and clears it.

A second example: a valid phone and an empty QQ field, then Next. Under the present lines the QQ toast appears and focus stays where it was. Under the new lines checkPhone(true) returns true and clears any stale phone mark. checkQq(true) returns false and sets the error on qqEdit, even though it is empty. qqEdit then takes focus and the same toast appears. The request is still built only in the final else branch, so nothing reaches the network earlier than before.

A few edge cases need thought. afterTextChanged runs for all four edit fields, because they all share this activity as their watcher. Typing in the address detail fields therefore also re-checks phone and QQ. That is cheap, and it only ever clears errors, never sets them. refreshViews calls setText on every resume, which fires the watchers. If the record holds a valid phone, any leftover mark is cleared. If it holds an invalid one, the mark stays, which is correct. The watchers are registered in onCreate before qqEdit is assigned, but setText is first called in onResume, so afterTextChanged never sees an unassigned field. The onCreate comment that calls the watchers no-ops becomes false, and so does the part of the submitApplication comment that mentions only toasts; I reword both.

No caller behaviour changes. Other screens still start this one with a plain Intent. No request field, stored record field or server-facing value changes. saveInputs still writes the same four values, and the toasts keep their text and duration.

A test should cover several cases: leaving the phone field with malformed non-empty text sets the error, and leaving it empty does not; correcting the text clears the error without another focus change; submitting with an empty QQ marks qqEdit, moves focus there and shows the unchanged toast; and a fully valid form still sends the request with no errors left on either field.

@@ -78,6 +78,9 @@
 	private ImageView schoolImage, parentImage;
 	private Button nextButton;
 
+	private static final String PHONE_ERROR = "请输入有效手机号码";
+	private static final String QQ_ERROR = "请输入正确的QQ号码";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worksteptwo_layout);
@@ -91,8 +94,9 @@
 		roundView.setStep(2);
 		telInfoView = (TextView) findViewById(R.id.telInfoTxt);
 		telEdit = (EditText) findViewById(R.id.telEt);
-		// Each editable field saves all inputs when its focus changes, and the text watchers added
-		// alongside do nothing.
+		// Each editable field saves all inputs when its focus changes. The phone and QQ fields are
+		// also checked when they lose focus, and the text watchers clear that mark once the text
+		// becomes valid.
 		telEdit.setOnFocusChangeListener(this);
 		telEdit.addTextChangedListener(this);
 		qqInfoView = (TextView) findViewById(R.id.qqInfoTxt);
@@ -191,6 +195,15 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		saveInputs();
+		// Leaving the phone or QQ field flags a non-empty value in the wrong format at once.
+		// Empty fields are left to submitApplication.
+		if (!hasFocus) {
+			if (v == telEdit) {
+				checkPhone(false);
+			} else if (v == qqEdit) {
+				checkQq(false);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +217,54 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A flagged field is cleared as soon as its text becomes valid, so the mark never
+		// outlives the mistake.
+		if (telEdit.getError() != null && isValidPhone()) {
+			telEdit.setError(null);
+		}
+		if (qqEdit.getError() != null && isValidQq()) {
+			qqEdit.setError(null);
+		}
+	}
+
+	private boolean isValidPhone() {
+		String phone = String.valueOf(telEdit.getText());
+		return !TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone);
+	}
+
+	private boolean isValidQq() {
+		String qq = String.valueOf(qqEdit.getText());
+		return !TextUtils.isEmpty(qq) && CommonUtils.isQqNumber(qq);
+	}
+
+	/**
+	 * Marks the phone field when its text is not a valid phone number and clears the mark when it
+	 * is. An empty field is marked only when flagEmpty is set. Returns whether the text is valid.
+	 */
+	private boolean checkPhone(boolean flagEmpty) {
+		if (isValidPhone()) {
+			telEdit.setError(null);
+			return true;
+		}
+		if (flagEmpty || !TextUtils.isEmpty(String.valueOf(telEdit.getText()))) {
+			telEdit.setError(PHONE_ERROR);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the QQ field when its text is not a valid QQ number and clears the mark when it is.
+	 * An empty field is marked only when flagEmpty is set. Returns whether the text is valid.
+	 */
+	private boolean checkQq(boolean flagEmpty) {
+		if (isValidQq()) {
+			qqEdit.setError(null);
+			return true;
+		}
+		if (flagEmpty || !TextUtils.isEmpty(String.valueOf(qqEdit.getText()))) {
+			qqEdit.setError(QQ_ERROR);
+		}
+		return false;
 	}
 
 	@Override
@@ -245,15 +306,16 @@
 
 	private void submitApplication() {
 		// Checks run in form order and stop at the first failure with a single toast. Only phone
-		// and QQ are checked for format; the rest only need to be non-empty. In this code the
-		// address summaries are non-empty only after refreshViews found a province code.
-		if (TextUtils.isEmpty(String.valueOf(telEdit.getText()))
-				|| !CommonUtils.isPhoneNumber(String.valueOf(telEdit.getText()))) {
-			Toast.makeText(WorkStepApplyTwoAty.this, "请输入有效手机号码",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(String.valueOf(qqEdit.getText()))
-				|| !CommonUtils.isQqNumber(String.valueOf(qqEdit.getText()))) {
-			Toast.makeText(WorkStepApplyTwoAty.this, "请输入正确的QQ号码",
+		// and QQ are checked for format; a failing one is also marked on its field and focused.
+		// The rest only need to be non-empty. In this code the address summaries are non-empty
+		// only after refreshViews found a province code.
+		if (!checkPhone(true)) {
+			telEdit.requestFocus();
+			Toast.makeText(WorkStepApplyTwoAty.this, PHONE_ERROR,
+					Toast.LENGTH_SHORT).show();
+		} else if (!checkQq(true)) {
+			qqEdit.requestFocus();
+			Toast.makeText(WorkStepApplyTwoAty.this, QQ_ERROR,
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(String.valueOf(dormitoryView.getText()))) {
 			Toast.makeText(WorkStepApplyTwoAty.this, "请选择您的居住地址",
